The download folder setting only shows the label of the chosen option, so users cannot see where their downloads will actually be saved. The real folder depends on the device, and when storage is unavailable it silently resolves to nothing. The summary under that setting should also show the resolved folder path, and leave the path off when there is none. Because storage can be mounted or removed while the settings screen sits in the background, the path, and the folder handed to the downloader, should be worked out again whenever the screen comes back.

Today the change listener gives every list preference the same summary. It looks the new value up with `findIndexOfValue` and shows the matching entry, or null when the value is not listed. For `download_folder_options` that summary is only the entry text. The folder the choice stands for is computed separately, further down in the same lambda, by `getDownloadFolderForOption`, and goes straight to `DownloadHelper.setDownloadDirectory`. The user never sees it. Where the public Music folder plus "mhradio" or the app-private Music folder actually lives depends on the device, and the label alone says nothing about it.

The gap matters most in the failure case. `getPrivateMusicPath` and `getPublicMusicPath` both return an empty string when the platform gives back a null directory. `getDefaultDownloadPath` keeps that empty string rather than building "/mhradio". So with storage unavailable, DownloadHelper is handed "" and the settings screen still shows a normal-looking label. Putting the resolved path under the label makes both the normal case and the empty case readable: a path appears, or it does not.

The folder should be resolved exactly once per listener call. The summary and DownloadHelper must never disagree about it. I add a boolean `isDownloadFolder` for the key test and compute `downloadFolder` near the top of the lambda, before the summary is built. The later DownloadHelper branch then passes that same string instead of calling `getDownloadFolderForOption` a second time. The other branch, for `allowed_network_types_list`, keeps its own key comparison and `Integer.parseInt` unchanged. The comment that explained why the value is parsed from the argument moves up to where the parsing now happens, because the reason (the preference is not yet saved when the listener runs) still holds.

I keep the formatting in a small static helper, `getDownloadFolderSummary(CharSequence entry, String folder)`, so the lambda stays readable. An empty folder returns the entry unchanged. That is exactly today's summary, with no dangling newline. A null entry, meaning an unlisted value, returns the folder alone. An unlisted value still falls into the `default` branch of `getDownloadFolderForOption` and resolves to the public folder, so showing that path is more useful than clearing the summary. Only when both are missing does the helper return null and clear the summary, as happens today. Otherwise it returns the entry, a newline and the folder. The standard preference summary view wraps onto several lines, so the path sits under the label instead of being squeezed onto one line.

I also thought about putting the path into the entries themselves. That lives in the preference XML and the string arrays, and static strings cannot hold a path that depends on the device. Computing the summary at runtime is the only place where the real folder is known. I also leave `getDownloadFolder`, `getDownloadFolderForOption` and the path getters alone. DownloadHelper, MusicFileManager and the download screen call them directly and must keep getting the same strings.

The second half of the request is freshness. Today the listener only runs from `bindSummaryToValue`, which `GeneralPreferenceFragment.onCreate` calls, and then on real changes. If the user leaves settings, removes or mounts storage and comes back, the fragment is resumed, not recreated. The summary would then show a stale path, and DownloadHelper would keep the stale folder. I split `bindSummaryToValue` so the "run the listener with the stored value" step becomes its own method, `applyStoredValue`. The binding method keeps calling it, so nothing changes at creation time. A new `onResume` in the fragment calls it again for `download_folder_options` only. That updates the summary and hands DownloadHelper the newly resolved folder, which is the same work the listener already does when the fragment is created.

I apply only the download folder key on resume. The network type value does not depend on anything outside the stored preference, so there is nothing to refresh. On first display the fragment goes through both `onCreate` and `onResume`, so the download folder listener runs twice in a row. Both runs read the same stored string and compute the same folder. The second `setSummary` and `setDownloadDirectory` simply repeat the first, so the duplication is harmless. I prefer that to moving the initial trigger out of `onCreate` and making the two keys behave differently at bind time.

`applyStoredValue` reads the value exactly as the old binding code did, with `getDefaultSharedPreferences(...).getString(key, "")`. The stored value and its fallback stay the same. The comment above the DownloadHelper branch said the listener runs from `bindSummaryToValue` each time the fragment is created. That becomes incomplete, so I reword it to name `applyStoredValue` and mention that the download folder is resolved again whenever the fragment resumes.

One behavioural detail shifts slightly. Before, a non-numeric download folder value first set the summary and then threw `NumberFormatException` from the DownloadHelper call. Now the parse happens before the summary is touched, so the same exception is thrown a little earlier, with the summary not yet updated. The exception type and its cause are the same. For `allowed_network_types_list` the order is unchanged, because that parse still sits at the end.

Take the stored value "0" on a device whose public Music directory is /storage/emulated/0/Music. Today the summary is just the entry label at index 0, and DownloadHelper gets /storage/emulated/0/Music/mhradio. Under the new lines DownloadHelper gets the same string. The summary becomes that label, a newline, and /storage/emulated/0/Music/mhradio.

Now take "1" while `getExternalFilesDir` returns null. Today the summary is the second entry's label and DownloadHelper gets "". With the change DownloadHelper still gets "", and because the folder is empty the summary is just the label, identical to today. Once storage comes back and the user returns to the screen, `onResume` resolves the private path again. The summary gains the path line, and DownloadHelper receives the real folder instead of keeping "".

A value that is numeric but unlisted, say "7", currently gives a null summary and the public folder. Now the summary shows that public folder path on its own, while DownloadHelper gets the same string as before.

A test should set `download_folder_options` to "0", build the activity with its fragment, and check that the preference summary contains both the entry text and `getPublicMusicPath()` plus the "mhradio" suffix. It should also check that DownloadHelper's directory equals the string from `getDownloadFolder`. A second case can set "1" and compare the summary against `getPrivateMusicPath`. A unit-level check of the helper can pin down the three shapes: an empty folder returns the entry, a null entry returns the folder, and both null and empty give null. The network type summary should stay the bare entry label.

@@ -47,6 +47,14 @@
         preference.setOnPreferenceChangeListener(PREFERENCE_CHANGE_LISTENER);
         // Trigger the listener immediately with the preference's
         // current value.
+        applyStoredValue(preference);
+    }
+
+    /**
+     * Runs {@link #PREFERENCE_CHANGE_LISTENER} with the preference's stored value, which refreshes
+     * its summary and passes the value on to DownloadHelper again.
+     */
+    private static void applyStoredValue(Preference preference) {
         PREFERENCE_CHANGE_LISTENER.onPreferenceChange(
                 preference,
                 PreferenceManager
@@ -141,11 +149,34 @@
     }
 
     /**
+     * Summary for the download folder list: the chosen entry, then on a second line the folder it
+     * resolves to. An empty folder (storage unavailable) adds no line, and an unlisted value shows
+     * the folder alone. The result is null only when both are missing, which clears the summary.
+     */
+    private static CharSequence getDownloadFolderSummary(CharSequence entry, String folder) {
+        if (folder.isEmpty()) {
+            return entry;
+        }
+        if (entry == null) {
+            return folder;
+        }
+        return entry + "\n" + folder;
+    }
+
+    /**
      * A preference value change listener that updates the preference's summary
      * to reflect its new value.
      */
     private static final Preference.OnPreferenceChangeListener PREFERENCE_CHANGE_LISTENER = (preference, value) -> {
         String stringValue = value.toString();
+        boolean isDownloadFolder = preference.getKey().equals("download_folder_options");
+
+        // The folder is resolved once, so the summary names the same folder that DownloadHelper
+        // gets. The value is parsed from the argument because the preference is not yet saved when
+        // this runs.
+        String downloadFolder = isDownloadFolder
+                ? getDownloadFolderForOption(preference.getContext(), Integer.parseInt(stringValue))
+                : null;
 
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
@@ -154,8 +185,14 @@
 
             // Set the summary to reflect the new value.
             int index = listPreference.findIndexOfValue(stringValue);
-            // findIndexOfValue returns -1 for an unlisted value, which clears the summary.
-            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            // findIndexOfValue returns -1 for an unlisted value, which leaves no entry to show.
+            CharSequence entry = index >= 0 ? listPreference.getEntries()[index] : null;
+            if (isDownloadFolder) {
+                // The download folder list also names the folder its choice resolves to.
+                preference.setSummary(getDownloadFolderSummary(entry, downloadFolder));
+            } else {
+                preference.setSummary(entry);
+            }
 
         } else {
             // For all other preferences, set the summary to the value's
@@ -163,11 +200,10 @@
             preference.setSummary(stringValue);
         }
 
-        // Also runs from bindSummaryToValue, so DownloadHelper gets the stored value each time the
-        // fragment is created. The value is parsed from the argument because the preference is not
-        // yet saved when this runs.
-        if (preference.getKey().equals("download_folder_options")) {
-            DownloadHelper.getInstance(preference.getContext()).setDownloadDirectory(getDownloadFolderForOption(preference.getContext(), Integer.parseInt(stringValue)));
+        // Also runs from applyStoredValue, so DownloadHelper gets the stored value each time the
+        // fragment is created, and the download folder is resolved again each time it resumes.
+        if (isDownloadFolder) {
+            DownloadHelper.getInstance(preference.getContext()).setDownloadDirectory(downloadFolder);
         } else if (preference.getKey().equals("allowed_network_types_list")) {
             DownloadHelper.getInstance(preference.getContext()).setAllowedNetworkTypes(Integer.parseInt(stringValue));
         }
@@ -237,6 +273,14 @@
             bindSummaryToValue(findPreference("download_folder_options"));
 
             bindSummaryToValue(findPreference("allowed_network_types_list"));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // External storage can be mounted or removed while settings is in the background, so the
+            // download folder is resolved again from the stored option whenever the fragment returns.
+            applyStoredValue(findPreference("download_folder_options"));
         }
 
         @Override
